The viewport handler has no notion of a zoom "step" for buttons or keyboard shortcuts. A caller has to pick a factor itself and scale a copy of the touch matrix about a point. When that factor would push the scale past its limit, the clamp caps the scale but keeps the translation worked out for the larger factor. Pressing zoom in at the maximum then pans the chart instead of doing nothing. I want three things: stepping in and out about a point, with or without an immediate redraw; a configurable step factor; and steps that stop exactly at the scale limits.

Today the handler offers candidate-matrix builders, setZoomMatrix, setZoomMatrixAt, setScaleMatrix and setTranslationMatrix, and one commit-and-redraw shortcut, translateAndInvalidate. For a zoom button, a caller would use setZoomMatrixAt with some factor such as 1.4 on both axes about a pivot, then call refreshMatrix. That works in the middle of the scale range. It behaves badly at the edges because constrainMatrix clamps scale and translation separately.

The cause is in constrainMatrix. It reads scale X at index 0 and translate X at index 2. It clamps the scale into [minScaleX, maxScaleX] and then clamps the translation into [-(contentWidth * (scaleX - 1)) - dragOffsetX, dragOffsetX]. postScale about a pivot px turns a translation t into px + factor * (t - px). That is correct only if the scale really grows by factor. When the scale is capped, the translation keeps the shift for the uncapped factor. If that shift still lies inside the translation bounds, nothing pulls it back.

Here is a concrete case. Take content width 300, maxScaleX 2, current scale 2, transX -100 and pivot x 160. A 1.4 step gives scale 2.8, clamped to 2. The translation becomes 160 + 1.4 * (-100 - 160) = -204. The X bounds at scale 2 are [-300, 0], so -204 survives. The scale stays the same, but the content jumps 104 pixels sideways. Zooming out at the minimum has the mirror problem. From scale 1 about pivot 160, the step gives scale about 0.714, raised back to 1, with transX about 45.7. At scale 1 the bounds collapse to [0, 0], so this case happens to be rescued. With drag offsets set, the bounds widen to [-dragOffsetX, dragOffsetX], and the stray shift can survive there too.

So the fix is to shorten the step before building the matrix, not to patch the result afterwards. For each axis I divide the limit by the current scale. When zooming in, the factor becomes the smaller of the step and that ratio. When zooming out, it becomes the larger of the inverse step and that ratio. The ratio is also bounded by 1 on the proper side, so a touch matrix already beyond its limit gets a factor of exactly 1 rather than a step backwards. The limit is maxScaleX/maxScaleY for zooming in and minScaleX/minScaleY for zooming out. The shortened factor makes postScale land exactly on the limit, and then the translation it computes is the true one for that scale. constrainMatrix then changes nothing it should not.

In the example above, the ratio is 2 / 2 = 1, so the step is 1 and transX stays at -100. From scale 1.6 the ratio is 1.25. The step becomes 1.25, the scale ends at exactly 2, and the pivot stays fixed. With the default maxScaleX of Float.MAX_VALUE, the ratio is huge and the full step is used. At a scale below 1 it may even overflow to infinity, but the min still picks the step, so that is harmless.

I read the current scale from the touch matrix itself, through getValues into valuesBuffer, and not from the scaleX and scaleY fields. Those fields only change inside constrainMatrix. The touch matrix is handed out live by getTouchMatrix and can be edited without clamping, so the matrix is the honest source for the scale the next step starts from. valuesBuffer is a nine-float scratch array of the right size. Other code in the chart probably uses it too, but only as scratch on the UI thread, so reading into it here should be safe. If the current scale is not positive (a degenerate matrix, or NaN), dividing by it makes no sense. In that case I fall back to the plain step and let constrainMatrix restore the minimum scale for a non-positive scale; a NaN scale stays NaN there, since Math.max and Math.min return NaN.

The step factor becomes an option with a getter and a setter, defaulting to 1.4. Its validation follows the existing setters, which map bad input to a usable value instead of throwing. setMinimumScaleX raises values below 1 to 1, and setMaximumScaleX maps 0 to no limit. Here any value that is not above 1 falls back to 1.4. Such a value would make "zoom in" shrink or do nothing, and its inverse would misbehave the same way. The check is written as !(f > 1.0f) so that NaN falls back as well. Infinity also falls back: its inverse is 0, and an infinite zoom-in factor would only be rescued by the shortening, not by any sensible meaning of a step. Changing the step moves no current state, so unlike the scale-limit setters it does not call constrainMatrix.

There are two layers, mirroring what the class already has. The matrix builders follow the setZoomMatrixAt shape: pivot, then output matrix, with the touch matrix untouched until refreshMatrix. They delegate to setZoomMatrixAt with the shortened factors, so copying and post-scaling stay in one place. The commit variants mirror translateAndInvalidate: build into a scratch matrix, then call refreshMatrix with a redraw.

I give the commit variants their own scratch matrix rather than reusing translateBuffer. That buffer's comment says it is reused by every translateAndInvalidate call. Sharing it would make the comment false and tie two unrelated paths to one object. refreshMatrix copies the clamped result back into the scratch matrix, which is harmless because the next step resets it.

I leave the choice of pivot to the caller in both layers, rather than building in a default at the content center. The clamp bounds for Y have the opposite sign from X: transY is kept in [-dragOffsetY, contentHeight * (scaleY - 1) + dragOffsetY]. So the touch matrix's Y axis is mirrored relative to screen pixels. Passing the content center's raw pixel y as a pivot would probably push the translation to the wrong side, where it would be clamped to 0. The chart that owns the handler already knows its coordinate convention and is the right place to map a screen point to a pivot. A built-in center default could be added later once that mapping is settled.

Nothing existing changes behaviour. setZoomMatrixAt, refreshMatrix, constrainMatrix and the limit setters are untouched. The new fields are initialised in the constructor after the existing ones. The class comment gains a sentence describing the step helpers and their shortening. Callers that only size the chart and read or set the content rectangle are unaffected, since none of these paths touch contentRect or the chart dimensions.

A test should cover several things. A zoom-in step from scale 1 about a pivot gives exactly 1.4, and the pivot stays fixed. A step from 1.6 with maximum 2 ends at exactly 2 with the translation matching a 1.25 factor. A step at the maximum leaves the matrix unchanged, for example transX -100 stays -100 where the plain 1.4 factor gives -204. A zoom-out step at the minimum is a no-op even with a drag offset. The step setter maps 1, 0.5, NaN and infinity to 1.4 and keeps 2. Per-axis limits matter as well: a step with X at its maximum and Y below it must scale only Y.

@@ -4,7 +4,9 @@
  * from the touch matrix with the setZoom, setScale or setTranslation helpers, then commit it
  * through refreshMatrix. refreshMatrix copies it in, clamps it with constrainMatrix and can redraw
  * a View. The scaleX, scaleY, transX and transY fields change only inside constrainMatrix, so the
- * getters and zoom checks report the last clamped state.
+ * getters and zoom checks report the last clamped state. For zoom controls, one zoom step in or
+ * out about a point can be built as a candidate matrix or committed directly; a step that would
+ * pass a scale limit is shortened so it ends exactly at the limit instead of being clamped.
  */
 package qualador.aihuishouapp.github.mikephil.charting.utils;
 
@@ -41,6 +43,14 @@
      * values back from.
      */
     protected final float[] matrixValues;
+    /**
+     * Factor of one zoom step: zooming in multiplies the scale by it, zooming out divides by it.
+     */
+    private float zoomStep;
+    /**
+     * Scratch matrix reused by every zoomInAndInvalidate and zoomOutAndInvalidate call.
+     */
+    protected Matrix zoomBuffer;
 
     public ViewPortHandler() {
         this.touchMatrix = new Matrix();
@@ -60,6 +70,8 @@
         this.valuesBuffer = new float[9];
         this.translateBuffer = new Matrix();
         this.matrixValues = new float[9];
+        this.zoomStep = 1.4f;
+        this.zoomBuffer = new Matrix();
     }
 
     /**
@@ -165,6 +177,43 @@
     }
 
     /**
+     * One zoom-in step about (x, y) on a copy of the touch matrix. Each axis is scaled by the zoom
+     * step, shortened so the scale ends exactly at the maximum; at the maximum that axis is left
+     * as it is, so the step never pans the chart.
+     */
+    public void setZoomInMatrix(float x, float y, Matrix m) {
+        this.touchMatrix.getValues(this.valuesBuffer);
+        float stepX = limitStep(this.zoomStep, this.valuesBuffer[0], this.maxScaleX);
+        float stepY = limitStep(this.zoomStep, this.valuesBuffer[4], this.maxScaleY);
+        setZoomMatrixAt(stepX, stepY, x, y, m);
+    }
+
+    /**
+     * One zoom-out step about (x, y), the inverse of setZoomInMatrix, shortened the same way so
+     * the scale ends exactly at the minimum.
+     */
+    public void setZoomOutMatrix(float x, float y, Matrix m) {
+        float step = 1.0f / this.zoomStep;
+        this.touchMatrix.getValues(this.valuesBuffer);
+        float stepX = limitStep(step, this.valuesBuffer[0], this.minScaleX);
+        float stepY = limitStep(step, this.valuesBuffer[4], this.minScaleY);
+        setZoomMatrixAt(stepX, stepY, x, y, m);
+    }
+
+    // Shortens factor so current * factor does not pass limit; a scale already past the limit
+    // gets 1, and a scale that is not positive keeps the full factor for constrainMatrix to fix.
+    private float limitStep(float factor, float current, float limit) {
+        if (!(current > 0.0f)) {
+            return factor;
+        }
+        float toLimit = limit / current;
+        if (factor > 1.0f) {
+            return Math.min(factor, Math.max(toLimit, 1.0f));
+        }
+        return Math.max(factor, Math.min(toLimit, 1.0f));
+    }
+
+    /**
      * setScale overwrites every value copied from the touch matrix, so m ends as a pure scale
      * about the origin with no translation.
      */
@@ -193,6 +242,26 @@
         m.reset();
         m.set(this.touchMatrix);
         m.postTranslate(-(pts[0] - getOffsetLeft()), -(pts[1] - getOffsetTop()));
+        refreshMatrix(m, view, true);
+    }
+
+    /**
+     * Same step as setZoomInMatrix, but the result is committed at once through refreshMatrix
+     * with a redraw.
+     */
+    public void zoomInAndInvalidate(float x, float y, View view) {
+        Matrix m = this.zoomBuffer;
+        setZoomInMatrix(x, y, m);
+        refreshMatrix(m, view, true);
+    }
+
+    /**
+     * Same step as setZoomOutMatrix, but the result is committed at once through refreshMatrix
+     * with a redraw.
+     */
+    public void zoomOutAndInvalidate(float x, float y, View view) {
+        Matrix m = this.zoomBuffer;
+        setZoomOutMatrix(x, y, m);
         refreshMatrix(m, view, true);
     }
 
@@ -281,6 +350,22 @@
         constrainMatrix(this.touchMatrix, this.contentRect);
     }
 
+    /**
+     * Values that are not above 1, NaN and infinity fall back to the default of 1.4, since they
+     * would make a zoom-in step shrink the chart, do nothing or leave no finite scale. The touch
+     * matrix is not changed.
+     */
+    public void setZoomStep(float f) {
+        if (!(f > 1.0f) || Float.isInfinite(f)) {
+            f = 1.4f;
+        }
+        this.zoomStep = f;
+    }
+
+    public float getZoomStep() {
+        return this.zoomStep;
+    }
+
     public Matrix getTouchMatrix() {
         return this.touchMatrix;
     }
